The income tests never check what happens after the server audits a withdrawal, or when someone leaves the account list without picking. A refused withdrawal should give its money back to the balance and leave review; an approved one should leave review without coming back. Backing out of the account list, before or after an earlier pick, should keep the account already shown. Today a regression in either path would go unnoticed. Cover both flows from the screens down to the server's records. Also give the tests one shared way to hand a pick result back to the withdrawal screen.

The class drives the withdrawal screen, the account list and the records list against a local server. The one test that picks an account for a withdrawal does the hand-back by hand. It counts the handled "绑定账号列表：" replies, restarts the stopped WithdrawalsActivity controller, feeds BankAccountActivity's result code and intent to receiveResult, resumes, and waits for the count to grow. The header comment and the comment inside accounts() both say the caller has to do this. Nothing else in the file uses that sequence, because nothing else comes back from the account list.

That leaves two real gaps. First, every pick in the file is a tap on a row, so the result is always RESULT_OK with a BEAN. Nothing checks what the withdrawal screen does when the list closes with back. In that case onActivityResult probably gets RESULT_CANCELED and a null intent, and then onResume reloads the bound accounts. A screen that resets tv_card to the first binding when no BEAN comes back, or that trusts a null intent, would pass every current test.

The second gap is the audit side. Cash.audit is called with "1" and "2" only to prepare rows for the records list. Nothing checks that the balance and the amount under review react to an audit. After withdraw(p) the first test asserts that tv_money3 holds the money under review. Nothing asserts that the money leaves tv_money3 again, or that a refusal returns it to tv_money.

I want the hand-back in one place before writing more tests that need it. A private pick(c, bank) helper takes the snapshot of handled("绑定账号列表：") itself. It restarts c, delivers the result from bank and resumes c. Then it waits until the count is past the snapshot, so when it returns the shown account has survived the reload. I keep the device order: restart, then result, then resume. That order was the point of the original comment. The first test then calls pick(c, bank) and asserts tv_card is "sam@pay.example" exactly as before. Its waits and its assertion stay the same. They only move into the helper. The accounts() comment and the header now point to the helper instead of describing the manual steps.

Adding a receiveResult overload or a default result would not help. The result has to come from the finished BankAccountActivity's shadow, whatever that activity set. Reading getResultCode and getResultIntent off the shadow works for both the tapped case and the back case.

The first new test binds the card and the 支付宝 account, as the pick test does, with income("60"). It waits for ￥60.00 and the card as the default. Then it opens the list three times. The first time it presses back before any pick. The activity must be finishing and its result code RESULT_CANCELED, and after pick() tv_card is still "6222000011112222". The second time it taps row 1 and the card becomes "sam@pay.example". The third time it presses back again, and "sam@pay.example" must still be shown.

The third round matters most. A screen that keeps only the last delivered BEAN and falls back to row 0 whenever no BEAN comes would pass the first round and fail the third. Under the present tests that bug is invisible. Under the new test the third check would find the card number instead of "sam@pay.example".

That test ends by withdrawing. The server must then hold exactly one record: bindAccount "sam@pay.example", cashMoney "60.00". This ties the screen's choice to what is actually sent, not just to a label.

Each call to accounts(c) consumes the next started-for-result intent with getNextStartedActivityForResult. Three rounds therefore need three clicks on ll_bank from a resumed screen. pick() leaves c resumed, so the next accounts(c) starts from the right state. Each round also waits for both rows before acting. Otherwise back could land before the list has loaded, and a tap on row 1 would find no row.

The second new test follows one amount through both audit outcomes. With income("80") and one card bound, the whole balance is withdrawn. Today's lines only promise that tv_money goes to ￥0.00 and tv_money3 to ￥80.00. Then Cash.audit(1, "2") refuses it. The first record gets id 1, which probably matches how the records test picks its oldest withdrawals by id. Once refused, recreating the screen should show tv_money ￥80.00 and tv_money3 ￥0.00. The server's newest record must have auditStatus "2".

The same 80 is then withdrawn again and Cash.audit(2, "1") approves it. After a second recreate, tv_money and tv_money3 must both be ￥0.00. The server must list two records, "1" first and then "2".

I use recreate rather than pause and resume to reload the balance. The comments in this file promise that pause and resume reload the account list, not the balance. Recreating the controller rebuilds the fragment, and the records test probably relies on that already. Because recreate produces a new activity, the page has to be looked up again each time. The lambdas need effectively final locals, so I use separate names for each activity and page.

The toast text after the second withdrawal is the same as after the first. So I call ShadowToast.reset() before it, as the add-account test does, to make sure waitToast sees the new toast and not the old one. The test finishes in the records list. It opens ll_detailed, waits for two rows, and checks row 0 is "通过" and row 1 is "拒绝", both "￥80.00". That confirms the screen and the server agree on the outcomes.

I do not assert tv_money1 after audits, and I do not assert the records footer on a short first page. The file never states what either should show in these cases, and guessing would make the tests wrong rather than sharper. No existing assertion is dropped or loosened. The pick test keeps every check it had, now inside the helper.

@@ -4,7 +4,9 @@
  * accept one item; they bind withdrawal accounts through the API and open the withdrawal screen
  * and the account list through the UI. The seller owns every balance, binding and withdrawal the
  * tests check, and the buyer only places the order. While BankAccountActivity runs, the withdrawal
- * controller is stopped, so its pick result has to be handed back by the test.
+ * controller is stopped, so its pick result has to be handed back by the test, which pick() does
+ * the way a device would. Audits are made behind the screens' back with Cash.audit, where "1"
+ * approves and "2" refuses a withdrawal.
  */
 package com.ellaza.weigongbao.app.activity;
 
@@ -128,8 +130,8 @@
 
 	/** Opens BankAccountActivity from ll_bank; the withdrawal screen is stopped meanwhile. */
 	private ActivityController<BankAccountActivity> accounts(ActivityController<WithdrawalsActivity> c) {
-		// The pick result is not delivered by itself: the caller must restart the withdrawal
-		// controller, pass the bank activity's result to receiveResult and resume.
+		// The pick result is not delivered by itself: the caller must hand it back with pick(),
+		// whether a row was tapped or the list was left with back.
 		page(c.get(), WithdrawalsFragment.class).findViewById(R.id.ll_bank).performClick();
 		IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
 		assertEquals(BankAccountActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -139,6 +141,23 @@
 		ActivityController<BankAccountActivity> b = Robolectric.buildActivity(BankAccountActivity.class, pick.intent).setup();
 		idle();
 		return b;
+	}
+
+	/**
+	 * Hands bank's result back to the stopped withdrawal screen: restart, then the result, then
+	 * resume, as on a device where onActivityResult runs before onResume. Returns once the
+	 * bound-account list reload that resuming brings has been handled, so the shown account is
+	 * final.
+	 */
+	private void pick(ActivityController<WithdrawalsActivity> c, BankAccountActivity bank) {
+		// The count of bound-account list replies handled so far, taken before resuming, so the
+		// wait below can see the reload that resuming brings.
+		int handled = handled("绑定账号列表：");
+		c.restart();
+		shadowOf(c.get()).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(),
+				shadowOf(bank).getResultIntent());
+		c.resume();
+		waitFor(() -> handled("绑定账号列表：") > handled);
 	}
 
 	@Test
@@ -160,16 +179,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		row(list, 1).findViewById(R.id.ll_item).performClick();
 		assertTrue(bank.isFinishing());
-		// The count of bound-account list replies handled so far, taken before resuming, so the
-		// wait below can see the reload that resuming brings.
-		int handled = handled("绑定账号列表：");
-		// Restart, then deliver the result, then resume: onActivityResult runs before onResume on
-		// a device, and the picked account must survive the reload that follows.
-		c.restart();
-		shadowOf(w).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(),
-				shadowOf(bank).getResultIntent());
-		c.resume();
-		waitFor(() -> handled("绑定账号列表：") > handled);
+		// The picked account must survive the reload that follows the hand-back.
+		pick(c, bank);
 		assertEquals("sam@pay.example", text(p, R.id.tv_card));
 
 		// The whole 120 is withdrawn: tv_money falls to 0.00, tv_money3 holds the 120.00 under
@@ -389,4 +400,108 @@
 		assertFalse(add.isFinishing());
 		assertEquals(1, ok(seller, "cash_bindList").getJSONArray("items").length());
 	}
+
+	@Test
+	public void leavingTheAccountListWithBackKeepsTheShownAccount() throws Exception {
+		// Same bindings as the pick test. Back is pressed once before any pick and once after the
+		// 支付宝 pick; each time the account already shown must stay through the reload that
+		// resuming brings.
+		income("60");
+		bind("1", "6222000011112222");
+		bind("6", "sam@pay.example");
+		ActivityController<WithdrawalsActivity> c = withdrawals();
+		View p = page(c.get(), WithdrawalsFragment.class);
+		waitFor(() -> text(p, R.id.tv_money).equals("￥60.00") && text(p, R.id.tv_card).equals("6222000011112222"));
+
+		// Back before any pick: nothing is picked, so the default card stays.
+		BankAccountActivity first = accounts(c).get();
+		ListView firstList = (ListView) first.findViewById(R.id.listview);
+		waitFor(() -> firstList.getAdapter().getCount() == 2);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+		pick(c, first);
+		assertEquals("6222000011112222", text(p, R.id.tv_card));
+
+		// A real pick replaces the card with the 支付宝 account.
+		BankAccountActivity second = accounts(c).get();
+		ListView secondList = (ListView) second.findViewById(R.id.listview);
+		waitFor(() -> secondList.getAdapter().getCount() == 2);
+		row(secondList, 1).findViewById(R.id.ll_item).performClick();
+		assertTrue(second.isFinishing());
+		pick(c, second);
+		assertEquals("sam@pay.example", text(p, R.id.tv_card));
+
+		// Back after that pick must not fall back to the first binding.
+		BankAccountActivity third = accounts(c).get();
+		ListView thirdList = (ListView) third.findViewById(R.id.listview);
+		waitFor(() -> thirdList.getAdapter().getCount() == 2);
+		third.onBackPressed();
+		assertTrue(third.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+		pick(c, third);
+		assertEquals("sam@pay.example", text(p, R.id.tv_card));
+
+		// The withdrawal goes to the account still shown, and only one record is made.
+		withdraw(p);
+		waitToast("提现申请已提交，请等待审核");
+		waitFor(() -> text(p, R.id.tv_money).equals("￥0.00"));
+		assertEquals(1, records().length());
+		JSONObject record = records().getJSONObject(0);
+		assertEquals("sam@pay.example", record.getString("bindAccount"));
+		assertEquals("60.00", record.getString("cashMoney"));
+	}
+
+	@Test
+	public void auditsMoveTheMoneyOutOfReview() throws Exception {
+		// The whole 80 is withdrawn twice: the first withdrawal is refused and hands the 80 back to
+		// the balance, the second is approved and leaves review without coming back.
+		income("80");
+		bind("1", "6222000011112222");
+		ActivityController<WithdrawalsActivity> c = withdrawals();
+		View p = page(c.get(), WithdrawalsFragment.class);
+		waitFor(() -> text(p, R.id.tv_money).equals("￥80.00") && text(p, R.id.tv_card).length() > 0);
+		withdraw(p);
+		waitToast("提现申请已提交，请等待审核");
+		waitFor(() -> text(p, R.id.tv_money).equals("￥0.00"));
+		assertEquals("￥80.00", text(p, R.id.tv_money3));
+
+		// Refused behind the screen's back; recreating the screen reloads the balance, and the
+		// page is looked up again because the pager restores a new fragment.
+		Cash.audit(1, "2");
+		WithdrawalsActivity refused = c.recreate().get();
+		View q = page(refused, WithdrawalsFragment.class);
+		waitFor(() -> text(q, R.id.tv_money).equals("￥80.00") && text(q, R.id.tv_card).length() > 0);
+		assertEquals("￥0.00", text(q, R.id.tv_money3));
+		assertEquals("2", records().getJSONObject(0).getString("auditStatus"));
+
+		// Drops the first submission's toast, so the wait below sees the second one.
+		ShadowToast.reset();
+		withdraw(q);
+		waitToast("提现申请已提交，请等待审核");
+		waitFor(() -> text(q, R.id.tv_money).equals("￥0.00"));
+		assertEquals("￥80.00", text(q, R.id.tv_money3));
+
+		// Approved: the money leaves review and is not returned to the balance.
+		Cash.audit(2, "1");
+		WithdrawalsActivity approved = c.recreate().get();
+		View r = page(approved, WithdrawalsFragment.class);
+		waitFor(() -> text(r, R.id.tv_card).length() > 0 && text(r, R.id.tv_money3).equals("￥0.00"));
+		assertEquals("￥0.00", text(r, R.id.tv_money));
+		JSONArray kept = records();
+		assertEquals(2, kept.length());
+		assertEquals("1", kept.getJSONObject(0).getString("auditStatus"));
+		assertEquals("2", kept.getJSONObject(1).getString("auditStatus"));
+
+		// The records list agrees with the server: the approved withdrawal first, then the
+		// refused one, both for the whole 80.
+		click(approved, R.id.ll_detailed);
+		View d = page(approved, DetailedFragment.class);
+		ListView list = (ListView) d.findViewById(R.id.xlistview);
+		waitFor(() -> rows(list).getCount() == 2);
+		assertEquals("通过", text(row(list, 0), R.id.tv_status));
+		assertEquals("￥80.00", text(row(list, 0), R.id.tv_money));
+		assertEquals("拒绝", text(row(list, 1), R.id.tv_status));
+		assertEquals("￥80.00", text(row(list, 1), R.id.tv_money));
+	}
 }
